A retention setting for deletions, history, source data or source errors is really three values: a type, a duration and a time unit. Today they can only be written one property at a time. That makes it easy to change the type and forget the other two. For example, switching history from a period back to FOREVER leaves the old duration and unit behind. Callers also have no way to put a policy back to its initial "keep forever" state. Please allow each kind to be configured as a whole in one call, and allow the whole policy to be reset to FOREVER with no leftover durations or units.

Every retention kind on this policy is stored as three independent ObjMgr properties. For deletions they are DeletionsType, DeletionsDuration and DeletionsUnit, and the same pattern holds for History, SourceData and SourceErrors. Each property has its own getter and setter, and the setters only forward to mObjectMgr.setPropVal. Nothing in the class ties the three together. The javadoc on the deletions duration already says the values "are not checked against each other here".

The weakness is on the writing side. Suppose a caller configures history as a period of 30 in some unit u, and later switches it back to unlimited with setHistoryType(RetentionType.FOREVER). After that call, getHistoryType returns FOREVER, but getHistoryDuration still returns 30 and getHistoryUnit still returns u. The policy is in a mixed state: the type says forever while the other two properties still describe a period. The duration and unit validators only look at duration and unit when the type is PERIOD, so validation does not notice. But code that builds the logical model reads getHistoryDuration and the unit getters directly, so it probably carries the stale values along. Setting all three correctly takes three separate calls in the right combination, and nothing encourages a caller to make all three.

The second gap follows from the first. The package-private constructor sets the four types to FOREVER, but nothing lets a caller return an existing policy to that state later. Doing it by hand means twelve setter calls, and it is easy to skip one. Model's handling of the policy already sets several types to FOREVER one by one, which shows the need exists.

I want one method per kind that takes the type, the duration and the unit and writes all three: setDeletionsRetention, setHistoryRetention, setSourceDataRetention and setSourceErrorsRetention. Each goes directly after the unit setter of its kind, so the grouped setter sits next to the single-property accessors it complements. The parameters keep the types the existing accessors use, which are RetentionType, boxed Integer and RetentionTimeUnit, so null can be passed for duration and unit when they do not apply. Each method writes the same property names the individual setters use, in the order type, duration, unit.

I also want a resetRetentionsToForever method that calls the four grouped setters with FOREVER and two nulls each. Building it on the grouped setters keeps the property names in one place per kind. The reset then also serves as a small usage example of the new calls.

I considered making the grouped setters smarter. They could drop duration and unit automatically whenever the type is not PERIOD, or refuse a PERIOD without a positive duration. I rejected both. Checking is already done by the existing validators, which report per property. Duplicating their rules here would give two places to keep in sync and would throw exceptions from a plain property write. Silently discarding arguments the caller passed would also be surprising. The grouped setter stores exactly what it is given, and the caller decides what is consistent. The reset is the one place where the intended values are clear, so it clears duration and unit explicitly.

I also considered changing the behaviour of the existing single setters, for example clearing duration and unit inside setHistoryType when the type becomes FOREVER. That would change what current callers get. The model factory and the validators read these properties individually, and a side effect on a plain setter would be hard to predict. The existing setters, getters and the constructor therefore stay as they are. The constructor comment, which says only the types get defaults there, remains true. The reset touches only the twelve retention properties: Description and the EntityRetention children are left alone, and the method's javadoc says so. Removing per-entity rules is a separate decision that stays with removeEntityRetention.

There are a few edge cases. Writing null through setPropVal is probably accepted, since setDescription and the boxed setters already pass caller values through untouched. This should still be confirmed against ObjMgr for the enum-typed unit properties. Calling the reset on a fresh policy only rewrites FOREVER over FOREVER and stores nulls where nothing was set, so the readable result is the same as after construction. Calling it twice has the same effect as calling it once.

For example, after setSourceErrorsRetention(RetentionType.PERIOD, 7, u), the three getters return PERIOD, 7 and u. That is the same result the three single setters would give, but from one call. If resetRetentionsToForever follows, getSourceErrorsType returns FOREVER and both getSourceErrorsDuration and getSourceErrorsUnit return null. Today the single-setter route would leave 7 and u in place.

A test should pin down four things. First, each grouped setter writes its own three properties and no others: setting deletions must leave the history values untouched. Second, a PERIOD set through a grouped setter passes the existing duration and unit validators exactly as the three single setters would. Third, after the reset all four types read FOREVER and all eight duration and unit getters read null. Fourth, the reset leaves the description and the collection returned by getEntityRetentions unchanged.

@@ -150,6 +150,17 @@
         mObjectMgr.setPropVal(this, "DeletionsUnit" , pDeletionsUnit );
     }
 
+    /**
+     * Sets type, duration and unit of the deletions retention in one call, so the three
+     * properties are written together as one setting. Values are stored as given.
+     */
+    public void setDeletionsRetention(RetentionType pType, Integer pDuration, RetentionTimeUnit pUnit)
+    {
+        mObjectMgr.setPropVal(this, "DeletionsType" , pType );
+        mObjectMgr.setPropVal(this, "DeletionsDuration" , pDuration );
+        mObjectMgr.setPropVal(this, "DeletionsUnit" , pUnit );
+    }
+
     public Integer getHistoryDuration()
     {
         Integer retValue = (Integer)mObjectMgr.getPropVal(this,"HistoryDuration");
@@ -187,6 +198,17 @@
     public void setHistoryUnit(RetentionTimeUnit pHistoryUnit)
     {
         mObjectMgr.setPropVal(this, "HistoryUnit" , pHistoryUnit );
+    }
+
+    /**
+     * Sets type, duration and unit of the history retention in one call, so the three
+     * properties are written together as one setting. Values are stored as given.
+     */
+    public void setHistoryRetention(RetentionType pType, Integer pDuration, RetentionTimeUnit pUnit)
+    {
+        mObjectMgr.setPropVal(this, "HistoryType" , pType );
+        mObjectMgr.setPropVal(this, "HistoryDuration" , pDuration );
+        mObjectMgr.setPropVal(this, "HistoryUnit" , pUnit );
     }
 
     /**
@@ -232,6 +254,17 @@
         mObjectMgr.setPropVal(this, "SourceDataUnit" , pSourceDataUnit );
     }
 
+    /**
+     * Sets type, duration and unit of the source data retention in one call, so the three
+     * properties are written together as one setting. Values are stored as given.
+     */
+    public void setSourceDataRetention(RetentionType pType, Integer pDuration, RetentionTimeUnit pUnit)
+    {
+        mObjectMgr.setPropVal(this, "SourceDataType" , pType );
+        mObjectMgr.setPropVal(this, "SourceDataDuration" , pDuration );
+        mObjectMgr.setPropVal(this, "SourceDataUnit" , pUnit );
+    }
+
     public Integer getSourceErrorsDuration()
     {
         Integer retValue = (Integer)mObjectMgr.getPropVal(this,"SourceErrorsDuration");
@@ -269,6 +302,17 @@
     public void setSourceErrorsUnit(RetentionTimeUnit pSourceErrorsUnit)
     {
         mObjectMgr.setPropVal(this, "SourceErrorsUnit" , pSourceErrorsUnit );
+    }
+
+    /**
+     * Sets type, duration and unit of the source errors retention in one call, so the three
+     * properties are written together as one setting. Values are stored as given.
+     */
+    public void setSourceErrorsRetention(RetentionType pType, Integer pDuration, RetentionTimeUnit pUnit)
+    {
+        mObjectMgr.setPropVal(this, "SourceErrorsType" , pType );
+        mObjectMgr.setPropVal(this, "SourceErrorsDuration" , pDuration );
+        mObjectMgr.setPropVal(this, "SourceErrorsUnit" , pUnit );
     }
 
     Model getModel()
@@ -375,5 +419,17 @@
 
     }
 
+    /**
+     * Puts all four kinds of data back to FOREVER and clears their durations and units, so no
+     * stale period settings remain. Description and entity retentions are left as they are.
+     */
+    public void resetRetentionsToForever()
+    {
+        setDeletionsRetention(RetentionType.FOREVER, null, null);
+        setHistoryRetention(RetentionType.FOREVER, null, null);
+        setSourceDataRetention(RetentionType.FOREVER, null, null);
+        setSourceErrorsRetention(RetentionType.FOREVER, null, null);
+    }
+
 
 }
